The icons on the right of the web title bar come out right only for one page set up in one order. After an article page, the next page keeps the article's share icon. The points tip can appear when the share icon is hidden, and twice if the bar is set up twice in quick succession. Scan-to-buy support announced after the page is set has no effect, and the gap beside the scan icon goes stale when share changes alone. The icons, gap and tip should always match the current page, whatever the call order.

The right side of this bar is three separate pieces of state that depend on each other: the share icon's visibility and image, the scan icon's visibility and margin, and the tip popup anchored to the share icon. Each is computed once, at the moment its setter runs, from whatever the others happen to hold. That works for a single page set up in the expected order, and goes wrong as soon as the bar serves a second page or a setter comes late.

The share image is the clearest case. setShowShare only touches the image when the page type is WEB_ARTICLE_PAGE; for any other type it sets visibility and stops. Take an article with rewards on, followed by a shareable page of another type. Today the first call sets ic_share_get_integral_b, the second leaves it there, and the new page advertises points for a share that is not an article share. With the new code the second call puts back the image the icon had before the article.

I put back the earlier drawable instead of setting ic_title_share on every non-article page. The image a fresh bar shows comes from outside this code, probably the layout, and I do not want to assume it equals ic_title_share. So the drawable is saved when an article first takes over the icon, and a flag records that the icon is borrowed. Two article pages in a row must not overwrite the saved drawable with the article's own image, which is what the flag guards against.

The tip has two faults. It is scheduled whenever the page is an article, while visibility follows isSharePage alone, so an article with isSharePage false hides the icon and still schedules a popup anchored to it. An anchor that is gone has no useful position. Scheduling now requires both conditions. The image is still set on an article whose share is hidden, because that is harmless and keeps the two rules separate.

The second fault is that every call registers a new listener. Each listener removes only itself, so two setups of the same article before a layout pass leave two listeners, and both show a popup: with rewards on, two windows stacked on one icon. Keeping the waiting listener in a field and cancelling it at the start of each share setup leaves at most one. In the same example the new code shows one popup. Once a tip has been shown, a later setup of the article schedules another, which is how it behaves now.

Cancelling on every share setup also covers moving away from an article before the layout pass. Today the pending listener survives and shows the article's tip over the next page, since it checks only the reward setting when it fires. With the waiting listener dropped first, the next page starts clean. I still read the reward setting when the tip is about to show, not when it is scheduled, so a setting changed in between is honoured as it is today.

There is also the host hiding the whole bar through setVisibility. The share icon's own flag can be VISIBLE while its parent is hidden, so checking shareIv.getVisibility() would miss it. isShown walks up the parents, so the listener uses that and simply keeps waiting while it is false. The global layout callback is documented to fire on visibility changes as well as layout, so the tip appears when the bar comes back. An alternative is to drop the tip when the bar is hidden, but then a user who sees the bar a moment later never learns about the points.

Since the listener can now wait longer than one pass, leaving the page matters more. The close handler goes straight to finishAnimation, and a popup opening while the activity is on its way out is at best a flicker. I cancel the waiting tip there first. Other ways out, such as the back key, are not handled in this handler; a detached icon is not shown, so the listener stays quiet in that state.

The scan icon has an ordering rule that nothing enforces. setCarteringItemSupportScanBuy only stores a flag, and setScanIvStatus reads it when it runs. If the page is set first and the flag arrives second, a page with isScanPage true keeps its scan icon GONE for good. The activity passes this flag from an intent extra, and whether it does so before every page setup is something a later change there could easily break without any visible error.

To remove the rule I keep the page the scan icon was last settled for, and let the flag setter settle it again when there is one. For isScanPage true and the flag set to true afterwards, the result goes from GONE to VISIBLE. Setting the flag back to false hides the icon again. Before any page is known the setter leaves the view alone, exactly as now, so calling it first still works the way it does today.

The margin is the mirror image of that problem. It is 15dp when share is visible and 0 otherwise, but it is computed only inside setScanIvStatus. setShowShare is public, so calling it by itself to reveal share next to a visible scan icon leaves the margin at 0 and the icons touching. Moving the computation into a small step that both methods run means the gap is right whichever changes last. The setLayoutParams call happens only when the value differs, so running it twice during one setup does not ask for needless layouts.

I considered making setTitleBarByType the only way in and having it redo everything. It does not fit, because setShowShare and setScanIvStatus are public and have to keep working alone, and because setTitleBarByType also sets titles, which a late scan flag has no business touching. Signatures and the returned boolean stay as they are, and setTitleBarByType still settles share first and then scan; only the reason for that order goes away, so its comment has to change too.

Callers would notice a few differences, all of them the point of the work: the share image returns after an article, there is no tip for a hidden icon, there is one tip where two were stacked, and the scan icon reacts to a late flag. On a fresh bar set up once for a visible shareable article, the icon, the margin and the single tip come out as before. The cast of the scan icon's params to LinearLayout.LayoutParams is the same assumption the present code makes.

Tests should pin the sequences, not single calls: article then a plain shareable page restores the original drawable, including after two articles in a row; an article without sharing never opens a tip; two setups before one layout pass open exactly one; a hidden bar holds the tip until it is shown. For scan, both orders of flag and page should give the same visibility, and toggling share alone should move the right margin between 0 and 15dp.

@@ -3,12 +3,14 @@
  * close button, like icon, share icon, the bar root and scan icon. The host calls initTitleBar to
  * wire the close button, then setTitleBarByType with the page's WebPageBean. That call picks a
  * fixed title, shows the like icon with its state, and shows or hides share. It then places the
- * scan icon, whose margin depends on the share visibility set just before it.
- * setCarteringItemSupportScanBuy must be called before setTitleBarByType for the scan icon to
- * appear, and the remaining setters adjust single parts later.
+ * scan icon, whose margin depends on the share visibility.
+ * The share icon, scan icon and points tip always follow the page set last: a setter called later
+ * or on its own, setCarteringItemSupportScanBuy included, settles the parts that depend on it
+ * again. The remaining setters adjust single parts.
  */
 package app.zalletix.view.H5;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      * 是否是餐饮店铺,且支持商品扫码购
      */
     private boolean isCarteringItemSupportScanBuy = false;
+    /**
+     * The page the scan icon was last settled for, null until the first one. It lets the scan
+     * icon be settled again when the scan-buy support changes later.
+     */
+    private WebPageBean scanPageBean;
+    /**
+     * True while the share icon carries an article image instead of its own.
+     */
+    private boolean isArticleShareIcon = false;
+    /**
+     * The share icon's own image, kept while an article image replaces it.
+     */
+    private Drawable shareIconBeforeArticle;
+    /**
+     * The listener of the points tip that still waits to be shown, null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shareTipsLayoutListener;
 
     /**
      * Expects the views in a fixed order: 0 title TextView, 1 close TextView, 2 like ImageView, 3
@@ -60,6 +79,10 @@
      */
     public void setCarteringItemSupportScanBuy(boolean carteringItemSupportScanBuy) {
         isCarteringItemSupportScanBuy = carteringItemSupportScanBuy;
+        // Before the first page there is nothing to settle; setTitleBarByType does it then.
+        if (scanPageBean != null) {
+            setScanIvStatus(scanPageBean);
+        }
     }
 
     /**
@@ -73,6 +96,8 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tip still waiting must not open over a page that is being left.
+                cancelShareGetIntegralTips();
                 mainHtmlActivity.finishAnimation();
             }
         });
@@ -83,7 +108,7 @@
      */
     public void setVisibility(int visibility) {
         // Acts on the bar root, so the title, close, like, share and scan views hide or show
-        // together.
+        // together. A points tip that is still waiting holds until the bar is showing.
         titleBar.setVisibility(visibility);
     }
 
@@ -147,8 +172,8 @@
             isOnlySelfCustomTitle = false;
         }
 
-        // Share is settled before the scan icon because setScanIvStatus reads the share icon's
-        // visibility to choose the scan margin.
+        // Both calls bring the scan margin in line with the share icon, so neither depends on
+        // running before the other.
         setShowShare(webPageBean);
         setScanIvStatus(webPageBean);
 
@@ -165,21 +190,41 @@
 
     public void setShowShare(WebPageBean webPageBean) {
         boolean showShare = webPageBean.isSharePage();
-        boolean shareArticle = false;
         // 类型1为资讯页
-        if (webPageBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE) {
-            shareArticle = true;
-        }
-        // Visibility follows isSharePage alone; the article check below only changes the icon and
-        // schedules the tip popup.
+        boolean shareArticle = webPageBean.getWebPageType() == WebPageBean.WEB_ARTICLE_PAGE;
+        // Visibility follows isSharePage alone; the article check only decides the image and
+        // whether a tip goes with it.
         shareIv.setVisibility(showShare ? View.VISIBLE : View.GONE);
-
+        updateShareIcon(shareArticle);
+
+        // A tip still waiting belongs to an earlier call, so it is dropped before a new one is
+        // scheduled. Without a visible share icon there is nothing to anchor a tip to.
+        cancelShareGetIntegralTips();
+        if (showShare && shareArticle) {
+            initShareGetIntegralTipsPopupWindow();
+        }
+
+        updateScanMargin();
+    }
+
+    /**
+     * Gives the share icon its article image on article pages and its own image on all others.
+     */
+    private void updateShareIcon(boolean shareArticle) {
         if (shareArticle) {
-            initShareGetIntegralTipsPopupWindow();
+            // Only the first of several articles in a row finds the icon's own image in place.
+            if (!isArticleShareIcon) {
+                shareIconBeforeArticle = shareIv.getDrawable();
+                isArticleShareIcon = true;
+            }
             // Shows the points icon when article-share rewards are on, otherwise the plain share
-            // icon; on non-article pages the icon is left as it was.
+            // icon.
             shareIv.setImageResource(SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral() ?
                     R.drawable.ic_share_get_integral_b : R.drawable.ic_title_share);
+        } else if (isArticleShareIcon) {
+            shareIv.setImageDrawable(shareIconBeforeArticle);
+            shareIconBeforeArticle = null;
+            isArticleShareIcon = false;
         }
     }
 
@@ -188,19 +233,30 @@
      */
     public void setScanIvStatus(WebPageBean webPageBean) {
         // Needs both a scan page and the flag from setCarteringItemSupportScanBuy; otherwise the
-        // scan icon is removed from layout.
+        // scan icon is removed from layout. The page is kept so that a later change of the flag
+        // can settle the icon again.
         boolean showScan = webPageBean.isScanPage() && isCarteringItemSupportScanBuy;
+        scanPageBean = webPageBean;
         scanIv.setVisibility(showScan ? View.VISIBLE : View.GONE);
-        if (scanIv.getVisibility() == View.VISIBLE) {
-            // The cast assumes the scan icon sits inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanIv.getLayoutParams();
-            // With share also visible, a 15dp right margin keeps the two icons apart; when it is
-            // alone, the scan icon gets margin 0.
-            if (shareIv.getVisibility() == View.VISIBLE && showScan) {
-                params.rightMargin = SizeUtils.dp2px(15);
-            } else {
-                params.rightMargin = 0;
-            }
+        updateScanMargin();
+    }
+
+    /**
+     * Sets the gap between the scan and share icons. Runs whenever either of them may have been
+     * shown or hidden.
+     */
+    private void updateScanMargin() {
+        // A hidden scan icon takes no room; its margin is settled when it is shown.
+        if (scanIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The cast assumes the scan icon sits inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanIv.getLayoutParams();
+        // With share also visible, a 15dp right margin keeps the two icons apart; when it is
+        // alone, the scan icon gets margin 0.
+        int rightMargin = shareIv.getVisibility() == View.VISIBLE ? SizeUtils.dp2px(15) : 0;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
             scanIv.setLayoutParams(params);
         }
     }
@@ -208,22 +264,36 @@
     private void initShareGetIntegralTipsPopupWindow() {
         // The popup is anchored to the share icon, so it waits for a layout pass, when the icon
         // has been measured and placed.
-        final ViewTreeObserver viewTreeObserver = shareIv.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the tip appear at most once per call, not
-                    // on every later layout.
-                    shareIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The reward setting is read again at layout time, so the tip shows only if it
-                    // is still on then.
-                    if (SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral()) {
-                        ShareGetIntegralPopupWindow shareGetIntegralPopupWindow = new ShareGetIntegralPopupWindow();
-                        shareGetIntegralPopupWindow.show(shareIv);
-                    }
+        shareTipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The icon may be visible itself while the bar around it is hidden; the tip then
+                // keeps waiting for a later pass.
+                if (!shareIv.isShown()) {
+                    return;
                 }
-            });
+                // Removing the listener first makes the tip appear at most once per call, not
+                // on every later layout.
+                cancelShareGetIntegralTips();
+                // The reward setting is read again at layout time, so the tip shows only if it
+                // is still on then.
+                if (SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral()) {
+                    ShareGetIntegralPopupWindow shareGetIntegralPopupWindow = new ShareGetIntegralPopupWindow();
+                    shareGetIntegralPopupWindow.show(shareIv);
+                }
+            }
+        };
+        shareIv.getViewTreeObserver().addOnGlobalLayoutListener(shareTipsLayoutListener);
+    }
+
+    /**
+     * Drops the points tip that still waits to be shown, if there is one. A tip already on screen
+     * is not touched.
+     */
+    private void cancelShareGetIntegralTips() {
+        if (shareTipsLayoutListener != null) {
+            shareIv.getViewTreeObserver().removeOnGlobalLayoutListener(shareTipsLayoutListener);
+            shareTipsLayoutListener = null;
         }
     }
 
